When the evaluation results fail to load, the learner can only leave the screen and open it again, and tapping the button image still tries to claim a result that never arrived. After a failed load, that tap should fetch the results again. Otherwise it should claim as today.

At present the click listener on resultBtImg calls loadEvaluationResultsReceive() unconditionally. The results query runs once from onCreate, and nothing in the listener considers how that query ended. If it fails, the learner has no way to repeat it from this screen, and the one obvious control sends a claim for a result that was not delivered. The button image is the natural place for a retry, because it is the control the learner is already likely to tap.

I want the listener to choose its action from the latest value of viewModel.evaluationResults. A separate boolean field would also work, but it would have to be updated wherever results arrive and could drift from the LiveData, which already holds the last outcome. A retry dialog would need new wording and more UI for the same effect. Retrying automatically could repeat failing requests without the learner asking for them.

Suppose the last value is Result.failure(IOException()). Today a tap calls loadEvaluationResultsReceive(). With the new check, results is non-null and getOrNull() returns null, so loadFailed is true and the tap calls loadEvaluationResults(). If the value is a success holding a model, loadFailed is false and the tap claims exactly as it does now. If no value has been delivered yet, results is null, so loadFailed is false and the tap also claims as before; I treat only a known failure as a reason to reload. A second tap during a retry can start another query, since the old failure is still the current value, but the loading state probably covers that period.

The header comment says that a button tap sends the receive request, so it has to describe the retry too. The other port activities open this screen through an Intent on its class, and that does not change. A test should pin down which query a tap triggers for a failed value, a successful value and no value, and that a tap after a successful retry claims. I still have to check that the view model issues a fresh request when it is called again with the same ids.

@@ -3,8 +3,9 @@
  * hides the system bars and wires the back and button-image taps. It then queries results using
  * the level, no and lesson ids held in Tool and the current link's id. The results observer
  * recolours the background, swaps the button image and refills the picture list. A button tap
- * sends the receive request, and its observer opens EvaluationResultSuccessActivity with the
- * returned order. Each request calls startLoading, and the matching observer calls loadFinished.
+ * sends the receive request, or queries the results again when the last query failed. The receive
+ * observer opens EvaluationResultSuccessActivity with the returned order. Each request calls
+ * startLoading, and the matching observer calls loadFinished.
  */
 package com.belteren.popfox.ai.ui.course.activity.port
 
@@ -59,7 +60,15 @@
         binding.recyclerView.setHasFixedSize(true)
         binding.recyclerView.adapter = adapter
         binding.resultBtImg.setOnClickListener {
-            loadEvaluationResultsReceive()
+            // After a failed query there is no result to claim, so the tap retries the query.
+            // A null value means that no outcome has arrived yet, which is not a failure.
+            val results = viewModel.evaluationResults.value
+            val loadFailed = results != null && results.getOrNull() == null
+            if (loadFailed) {
+                loadEvaluationResults()
+            } else {
+                loadEvaluationResultsReceive()
+            }
         }
         // Runs the inherited loadAsyncUnlockNextLink one second later; lifecycleScope cancels it
         // if the activity is destroyed during the delay.
